We keep a whole list of rich-text drafts, but the editor can only be opened on the newest one, so older drafts are stored and never reachable from there. That blocks a proper drafts screen. We want to open the editor on a chosen draft by its id, look up one draft by id, and delete several in one go. Interested screens should be told whenever the stored drafts are written. If a chosen draft is gone, the editor must not receive a different one. Deleting ids that match nothing should neither rewrite the store nor notify anyone. Existing calls keep working.

The store holds a list, while the way into the editor treats it as a single slot. `gotoRichTextEditor` reads every draft, takes `drafts.get(0)` and puts it into the `rich_text_draft` extra. Nothing in its arguments lets a caller say which draft it means, so the second and later entries can be saved but never opened through this method.

Take a stored list of c, b, a, newest first. A user who wants to go on with a gets c in the editor today, because index 0 is the only position the method looks at. With an id accepted as a fourth argument, the same store and the id "a" put draft a into the extra, and the three-argument call still hands over c. The team management screen makes that three-argument call with a page action of 1, so its signature and result have to stay as they are.

I could let callers pass a `RichDraft` object instead of an id. That looks simpler, but a screen that has been open for a while may hold a copy older than what is stored, and the editor would then start from outdated text. An id forces a fresh read at the moment of opening. It also matches how `removeDraft` already identifies a draft, so there is one notion of identity for picking and for deleting.

The awkward case is an id that no longer matches anything, for example because the draft was deleted in the meantime. Falling back to the newest draft would be the easy answer and a bad one: the user taps one title and sees another text, possibly without noticing before saving. I leave the extra out instead. The present method already does that when the store is empty, so the editor screen presumably copes with a missing extra, although I still want to check how it looks in this new situation.

Both ways of opening need the same intent: the page action, perhaps a draft, then the start of the activity. I put that in one private helper that takes a draft or null. The three-argument method decides on the newest or null, the four-argument one on the match or null, and the extra names are written in one place only. The editor reads the same two extras as before and needs no change for this.

Looking up a draft by id is already present inside `removeDraft`, as a loop around `TextUtils.equals`. I move that comparison into a small index search shared by lookup, opening and deletion. Keeping `TextUtils.equals` matters, since it accepts null on either side: `removeDraft(null)` removes the first draft without an id today and still does so afterwards. The lookup has the same property, which is a little odd but consistent.

Deleting several drafts by calling `removeDraft` in a loop works today, but every call parses the whole list and writes it back. On c, b, a, deleting c and b costs two reads and two writes. Once screens are told about writes it would also cost two refreshes, with the first showing a half-finished state. A batch deletion reads once, drops both, writes the list with only a in it, and announces that once. `removeDraft` then becomes the batch of one.

The present deletion stops at the first draft with a matching id, and I keep that for each id in the batch. If two entries ever shared an id, one call would remove the earlier of them, as now. Naming the same id twice in one batch would remove both, which is also what two single calls do today, so the batch behaves like the sequence it replaces.

One small behaviour does change. Today `removeDraft` writes the list back even if nothing matched. Since a write now means a notification, an unmatched deletion would make every interested screen refresh for no reason, so I skip the write in that case. For the list b, a and the id "missing", the reader gets b, a before and after either way. On a store that was never written, the old path stores an empty list and the new one stores nothing, and `getRichTextDrafts` returns an empty list for both.

For the notifications there is one natural place. Saving a single draft ends in `updateRichTextDrafts` with the full list, and deletion does too, so that method is the only writer here. Calling the listeners there, after `SPUtils.put`, covers saving, deleting and wholesale replacement without each path having to remember it. The order is important: a listener that reads the drafts inside its callback has to find the new state.

I considered passing the list to the callback and decided against it. The same `ArrayList` would go to several listeners and still belong to the caller, so one of them sorting or trimming it would affect the rest. There is also the case of a listener that itself deletes a draft: the others would then receive the inner result first and the stale outer list last. With an empty callback, each listener reads the store and always ends on the current content. The price is an extra parse for each listener, which is acceptable for a drafts list of ordinary size.

The client is a singleton, so whatever it holds lives as long as the process. A screen that registers and never unregisters would be kept alive, and the comment on registration says so. Weak references would avoid that, but a listener written as a lambda with no other owner could vanish at any moment, which is harder to understand than an explicit pair of calls. Registering the same listener twice is ignored, and a copy-on-write list lets a listener unregister from within its own callback without breaking the iteration.

Callbacks run on whichever thread did the write, and I document that instead of posting to the main thread, because posting would let a screen lag behind the call that caused the change. I also leave the reading and writing of the list without a lock, as it is today: two threads changing drafts at the same moment could still overwrite each other. That is a separate matter and nothing here makes it worse. A listener that writes drafts on every callback would recurse without end, so it has to write conditionally, as with any observer.

Tests should start from three saved drafts and check that opening with the oldest id puts exactly that draft into the extra, that an unknown id starts the editor with the page action and no draft extra, and that the three-argument call still carries the newest. For deletion, a batch of two known ids and one unknown should leave the third draft and call a registered listener once, while a batch of unknown ids should call it zero times. I would also have a listener read the drafts inside its callback and assert that it sees the new list, and confirm that an unregistered listener stays silent.

@@ -4,7 +4,8 @@
  * hands article loading to a single RichTextLoader. The stored context stays null until init runs,
  * and every draft read and write passes that context to SPUtils. Drafts are kept newest first:
  * updateRichTextDrafts moves a saved draft to the front, and gotoRichTextEditor passes that front
- * draft to the editor screen.
+ * draft, or the one picked by id, to the editor screen. Registered draft listeners are called
+ * after each write of the list.
  */
 package com.company.component.article;
 
@@ -22,15 +23,28 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RichTextClient {
+    /**
+     * Told each time the stored drafts have been written, on the thread that wrote them. It carries
+     * no list: read the current one with getRichTextDrafts.
+     */
+    public interface DraftListener {
+        void onDraftsChanged();
+    }
+
     private static RichTextClient INSTANCE;
     private final RichTextLoader mRichTextLoader = new RichTextLoader();
     private Context mBaseContext;
     private RichTextImpl mRichTextCallback;
     private ImageEngine mImageEngine;
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<DraftListener> mDraftListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lock: the outer check skips locking once the instance exists, and the inner
@@ -91,14 +105,38 @@
         return mImageEngine;
     }
 
+    /**
+     * The listener is held until unregisterDraftListener is called, so a screen must unregister
+     * when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void registerDraftListener(DraftListener listener) {
+        mDraftListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterDraftListener(DraftListener listener) {
+        mDraftListeners.remove(listener);
+    }
+
     public void gotoRichTextEditor(Context context, Class<? extends Activity> cls, int pageAction) {
+        // Only the newest draft, index 0 as ordered by updateRichTextDrafts, goes to the editor.
+        ArrayList<RichDraft> drafts = getRichTextDrafts();     //恢复草稿
+        openEditor(context, cls, pageAction, drafts.size() > 0 ? drafts.get(0) : null);
+    }
+
+    /**
+     * Opens the editor on the draft with this id. If that draft is no longer stored, none is passed;
+     * falling back to the newest one would show the user the wrong text.
+     */
+    public void gotoRichTextEditor(Context context, Class<? extends Activity> cls, int pageAction, String draftId) {
+        openEditor(context, cls, pageAction, getRichTextDraft(draftId));
+    }
+
+    private void openEditor(Context context, Class<? extends Activity> cls, int pageAction, RichDraft draft) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("pageAction", pageAction);
-        // Only the newest draft, index 0 as ordered by updateRichTextDrafts, goes to the editor;
-        // with no drafts the extra is left out.
-        ArrayList<RichDraft> drafts = getRichTextDrafts();     //恢复草稿
-        if (drafts.size() > 0) {
-            intent.putExtra("rich_text_draft", drafts.get(0));
+        // With no draft to restore the extra is left out.
+        if (draft != null) {
+            intent.putExtra("rich_text_draft", draft);
         }
         context.startActivity(intent);
     }
@@ -114,6 +152,24 @@
         // builds RichDraft objects rather than maps.
         return new Gson().fromJson(values, new TypeToken<ArrayList<RichDraft>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the stored draft with this id, or null if there is none.
+     */
+    public RichDraft getRichTextDraft(String draftId) {
+        ArrayList<RichDraft> drafts = getRichTextDrafts();
+        int pos = indexOfDraft(drafts, draftId);
+        return pos >= 0 ? drafts.get(pos) : null;
+    }
+
+    private int indexOfDraft(ArrayList<RichDraft> drafts, String draftId) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (TextUtils.equals(drafts.get(i).getDraftId(), draftId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateRichTextDrafts(RichDraft draft) {
@@ -129,26 +185,40 @@
     }
 
     public void removeDraft(String draftId) {
+        removeDrafts(Collections.singletonList(draftId));
+    }
+
+    /**
+     * Deletes several drafts with a single write, so listeners are called once for the batch. Each
+     * id removes only the first draft that carries it; when no id matches, nothing is written.
+     */
+    public void removeDrafts(Collection<String> draftIds) {
         ArrayList<RichDraft> drafts = getRichTextDrafts();
-        // Removes only the first draft with a matching id; the list is written back even when
-        // nothing matched.
-        for (int i = 0; i < drafts.size(); i++) {
-            RichDraft richDraft = drafts.get(i);
-            if (TextUtils.equals(richDraft.getDraftId(), draftId)) {
-                drafts.remove(i);
-                break;
-            }
-        }
-        updateRichTextDrafts(drafts);
+        boolean changed = false;
+        for (String draftId : draftIds) {
+            int pos = indexOfDraft(drafts, draftId);
+            if (pos >= 0) {
+                drafts.remove(pos);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateRichTextDrafts(drafts);
+        }
     }
 
     /**
      * Replaces the whole stored list, so callers must read, change and write back the complete
-     * list.
+     * list. Every other draft write ends here, so this is the one place that calls the draft
+     * listeners.
      */
     public void updateRichTextDrafts(ArrayList<RichDraft> drafts) {
         String values = new Gson().toJson(drafts);
         SPUtils.put(mBaseContext, "rich_text_drafts", values);
+        // Called after the write, so a listener that reads the drafts sees the new list.
+        for (DraftListener listener : mDraftListeners) {
+            listener.onDraftsChanged();
+        }
     }
 
     public void downloadArticle(List<RichTextArticleImpl> articles) {
